Item cards always fade to alpha 0 when they are not Visible, and the selected card fades exactly like the rest. The exit motion is fixed too. A screen that wants its other cards dimmed rather than gone, or the picked card to stay on screen while the others leave, has no way to ask for it.

Let whoever creates the item card callback choose the resting alpha for ordinary cards, the resting alpha for the selected card, and the exit motion. Alphas outside 0 to 1 should be refused. Callbacks created as they are today must fade as they do now.

The item card branch, kind 2, works out two alphas from a VisibilityState. The start alpha is 1.0f when the state equals Visible and 0.0f otherwise. The target alpha applies the same rule to a second reading of the state, with zeroAlpha, a local that holds 0.0f, as the other outcome. Both zeros are literals in the branch, so nothing outside it can influence how far a card fades.

The exit motion is fixed in the same way. When the pair matches Visible to PostExit, the spec is whatever createScrollState(3800.0f, null, 4) returns, and every other pair gets AnimationSpecs.fallback(). The callback carries only kind and captured, and for this kind captured is the MutableFlowProperty that holds the selection. A caller that wants a different fade has no field to put the wish in.

The branch already knows which card is selected, but it uses that knowledge only after the alpha modifier has been built, to decide whether a card gets the extra modifier. The fade never hears about it. That is the real awkwardness: picking a card is the one moment when treating it differently from its neighbours makes sense, and it disappears at the same rate and to the same depth as they do.

I want three settings: the resting alpha for an unselected card, the resting alpha for the selected one, and the spec for the exit. They belong together because they answer a single question, how a card fades, so I group them in a small immutable nested class, CardFade, instead of adding three loose fields to a callback that serves several unrelated kinds.

Two of the three settings are floats, and a public constructor taking them side by side would invite swapping them unnoticed. I therefore keep that constructor private and offer a DEFAULT plus one with method per value. A call such as CardFade.DEFAULT.withSelectedHiddenAlpha(1.0f) says what it does, and whatever is left unmentioned keeps its present value.

For the callback itself I considered adding a third parameter after kind and captured. That would let somebody pass a fade together with a kind that ignores it. A second constructor that takes the MutableFlowProperty and the CardFade, and sets kind to 2 itself, rules that mistake out and gives the selection its proper type at the same time. The first parameters are an object and an int, so the two constructors cannot be confused. The existing constructor keeps its signature and uses DEFAULT, so callers that go through it still compile.

The selection has to be known before the start alpha is computed, so I move the comparison of item.identity with the flow's value up to that point and keep the result in isSelected. The later condition then uses the same boolean. One read is better than two here: if the selection moved between two reads, a card could rest at the selected alpha and still receive the modifier meant for the others. The comparison involves no composer call, so moving it leaves the slot order alone.

That order is the main constraint in this branch, and the header comment spells it out. None of the three settings adds or skips a group, a changed check or a remembered value. Both alpha groups still open and close around a plain conditional, and the exit group still chooses a spec inside the same condition. The settings alter values only, so a recomposition that arrives with a different CardFade should be safe for the slots. I put that into the header so that the next person who adds a setting keeps to it.

Take a fade with a hidden alpha of 0.3f and a selected hidden alpha of 1.0f, and a list moving from Visible to PostExit. Today an unselected card has a target of 1.0f while Visible and 0.0f in PostExit, and the selected card gets exactly the same two numbers. With the new lines the unselected card goes from 1.0f to 0.3f, while the selected one has 1.0f in both states and so has nothing to animate.

With DEFAULT the restingAlpha is 0.0f whether or not the card is selected, so both conditionals yield the same 1.0f or 0.0f as now. The exitSpec is null, which makes the branch fall back to createScrollState(3800.0f, null, 4) as before. The start alpha and the target must use the same resting value. If only the target changed, a card first composed in a state other than Visible would start from 0.0f and drift up to its resting alpha for no reason.

For the exit motion I accept a ready MotionSpec instead of exposing the 3800.0f. The number is probably a stiffness, but a caller should not have to depend on that, and a spec also covers motions that a single number cannot express. Null means the built-in spec, which lets a caller return to it after deriving from another fade. The spec object is shared by all cards drawn through the callback. I expect that to be fine, since AnimationSpecs.standard looks like a shared instance already, but it should be checked for any spec that carries state.

The alphas need a range check because they end up in a modifier well away from where they were chosen. I refuse anything outside 0 to 1 with an IllegalArgumentException at the moment the fade is derived. The condition is written as a negated range, so NaN, which fails every comparison, is refused as well. The bounds themselves are allowed: 0 is the present behaviour and 1 is how a card is kept from fading at all.

One case deserves thought: the selection can change while a card is hidden. The card's target then moves from one resting alpha to the other, and the animation probably carries it there with whichever spec applies to the current pair. That seems right to me, since the newly picked card should take on the look of a selected one. When the two resting alphas are equal, as they are by default, the target does not move at all.

A test should first pin the defaults: a callback built with kind 2 and a flow yields 1 for Visible and 0 for PostExit, selected or not. Next, with 0.3f and 1.0f, it should check that the two cards rest at different alphas and that both still reach 1 when Visible. It should check that a supplied spec is used only for Visible to PostExit, and that -0.1f, 1.1f and NaN are refused while 0 and 1 are accepted. Last, it should compare the sequence of composer calls under DEFAULT and under a custom fade, because that is the property a later change could break most quietly.

@@ -4,7 +4,8 @@
  * a holder's resolver. Kind 1 builds a SQLite cursor after attaching its query to a Labeled
  * object. Kind 2 and the default branch render cards with the composer. They read and write
  * remembered slots in a fixed order, so group starts and ends, changed checks and remember calls
- * must stay in the same sequence on every recomposition.
+ * must stay in the same sequence on every recomposition. Kind 2 also reads a CardFade, whose
+ * settings may change the alphas and the exit spec but never that sequence.
  */
 package unnamed;
 
@@ -29,10 +30,26 @@
      * mismatch with kind throws ClassCastException.
      */
     public final Object captured;
-
+    /** How item cards fade. Only kind 2 reads it. */
+    public final CardFade cardFade;
+
+    /** Creates a callback of any kind. Item cards fade as {@link CardFade#DEFAULT} describes. */
     public ComposeLambda5(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.cardFade = CardFade.DEFAULT;
+    }
+
+    /**
+     * Creates an item card callback (kind 2) with its own fade.
+     *
+     * @param selected holds the identity of the selected item
+     * @param cardFade resting alphas and exit spec of the cards
+     */
+    public ComposeLambda5(MutableFlowProperty selected, CardFade cardFade) {
+        this.kind = 2;
+        this.captured = selected;
+        this.cardFade = Objects.requireNonNull(cardFade);
     }
 
     @Override
@@ -133,11 +150,16 @@
                     currentValue = tracker.getCurrentValue();
                 }
                 VisibilityState visibility = (VisibilityState) currentValue;
+                // The selection is read once, so the resting alpha and the tap handler below always
+                // agree on whether this card is the selected one.
+                boolean isSelected = StringUtils3.nullSafeEquals(item.identity, (MediaIdentity) flow.getValue());
+                CardFade fade = this.cardFade;
+                float restingAlpha = fade.restingAlpha(isSelected);
                 composer.startReplaceableGroup(106521054);
-                float zeroAlpha = 0.0f;
                 VisibilityState visible = VisibilityState.Visible;
-                // Start alpha is 1 only for Visible. For example, PostExit gives 0.
-                float initialAlpha = (visibility == visible) ? 1.0f : 0.0f;
+                // Start alpha is 1 for Visible and the resting alpha for any other state. For
+                // example, PostExit gives 0 with the default fade.
+                float initialAlpha = (visibility == visible) ? 1.0f : restingAlpha;
                 composer.endReplaceableGroup(false);
                 Float initialAlphaObj = initialAlpha;
                 boolean changedFlow = composer.changed(tracker1);
@@ -150,7 +172,8 @@
                 }
                 VisibilityState value = (VisibilityState) ((FlowProperty) visibilityFlow).getValue();
                 composer.startReplaceableGroup(106521054);
-                float alpha = (value == visible) ? 1.0f : zeroAlpha;
+                // Same rule as the start alpha, so a card composed while hidden does not drift.
+                float alpha = (value == visible) ? 1.0f : restingAlpha;
                 composer.endReplaceableGroup(false);
                 Float alphaObj = alpha;
                 boolean changedExit = composer.changed(tracker1);
@@ -164,10 +187,15 @@
                 composer.startReplaceableGroup(-1033896500);
                 MotionSpec spec;
                 // A transition matching the Visible-to-PostExit pair uses the spec from
-                // createScrollState(3800f, null, 4). Every other pair uses the fallback spec.
+                // createScrollState(3800f, null, 4), unless the fade brings its own exit spec. Every
+                // other pair uses the fallback spec.
                 if (exitMatches.matches(visible, VisibilityState.PostExit)) {
                     MotionSpec defaultSpec = AnimationSpecs.standard;
-                    spec = MediaUiUtils2.createScrollState(3800.0f, null, 4);
+                    if (fade.exitSpec != null) {
+                        spec = fade.exitSpec;
+                    } else {
+                        spec = MediaUiUtils2.createScrollState(3800.0f, null, 4);
+                    }
                 } else {
                     MotionSpec defaultSpec = AnimationSpecs.standard;
                     spec = AnimationSpecs.fallback();
@@ -186,7 +214,7 @@
                 UiModifier base = IconLibrary.instance;
                 UiModifier modifier = BlendModes.composeWith(base, alphaFn);
                 // Items other than the selected one get an extra modifier.
-                if (StringUtils3.nullSafeEquals(item.identity, (MediaIdentity) flow.getValue())) {
+                if (isSelected) {
                     composer.startReplaceableGroup(-1398606281);
                 } else {
                     composer.startReplaceableGroup(-1398605529);
@@ -237,4 +265,63 @@
             }
         }
     }
+
+    /**
+     * How an item card fades when its visibility changes. Instances are immutable. Start from
+     * {@link #DEFAULT} and replace single settings through the with methods.
+     */
+    public static final class CardFade {
+        /** Fades every card to 0, the selected one included, with the built-in exit spec. */
+        public static final CardFade DEFAULT = new CardFade(0.0f, 0.0f, null);
+
+        /** Alpha of an unselected card in every state other than Visible. */
+        public final float hiddenAlpha;
+        /** Alpha of the selected card in every state other than Visible. */
+        public final float selectedHiddenAlpha;
+        /** Spec used from Visible to PostExit, or null for the built-in one. */
+        public final MotionSpec exitSpec;
+
+        private CardFade(float hiddenAlpha, float selectedHiddenAlpha, MotionSpec exitSpec) {
+            this.hiddenAlpha = hiddenAlpha;
+            this.selectedHiddenAlpha = selectedHiddenAlpha;
+            this.exitSpec = exitSpec;
+        }
+
+        /**
+         * Returns a fade in which unselected cards rest at the given alpha.
+         *
+         * @throws IllegalArgumentException if alpha is not between 0 and 1
+         */
+        public CardFade withHiddenAlpha(float alpha) {
+            return new CardFade(checkAlpha(alpha), this.selectedHiddenAlpha, this.exitSpec);
+        }
+
+        /**
+         * Returns a fade in which the selected card rests at the given alpha. With 1 it does not
+         * fade at all.
+         *
+         * @throws IllegalArgumentException if alpha is not between 0 and 1
+         */
+        public CardFade withSelectedHiddenAlpha(float alpha) {
+            return new CardFade(this.hiddenAlpha, checkAlpha(alpha), this.exitSpec);
+        }
+
+        /** Returns a fade with the given exit spec. Null selects the built-in one. */
+        public CardFade withExitSpec(MotionSpec spec) {
+            return new CardFade(this.hiddenAlpha, this.selectedHiddenAlpha, spec);
+        }
+
+        /** Alpha a card has in every state other than Visible. */
+        float restingAlpha(boolean selected) {
+            return selected ? this.selectedHiddenAlpha : this.hiddenAlpha;
+        }
+
+        private static float checkAlpha(float alpha) {
+            // Negated so that NaN, which fails both comparisons, is refused too.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            return alpha;
+        }
+    }
 }
